When an actor object carries both "__type__" and "__typename", the type we store depends only on which key happens to come last in the JSON. Two payloads with the same content but a different key order can therefore produce different actors. We always write the type back under "__type__", so that key should be the authoritative one. It should win wherever it appears, with "__typename" used only when "__type__" supplies no type. Actors carrying just one of the keys must parse as they do today, and the table layout and the written JSON keys must not change.

The parser turns an actor object into a table with two slots, the object type in slot 0 and the groups table in slot 1. Today one condition accepts either "__type__" or "__typename", and both assign __fields[0]. Nothing remembers which key made the assignment, so a second type key simply overwrites the first. The comment above that condition says as much: the one read later wins. The order of keys in a JSON object is not supposed to carry meaning, yet here it decides the stored type.

Take {"__type__":"User","__typename":"Page"}, assuming GraphQLObjectType.parse takes plain string values. Under the present lines the first key puts the User reference in slot 0 and the second replaces it with the Page reference, so the table says Page. Swap the two keys and the same content gives User. With the new lines the first ordering stores User in slot 0, then finds the slot non-zero when "__typename" arrives and passes over it. The swapped ordering holds Page aside, then stores User in slot 0, and the held reference is never used. Both orderings end at User.

I prefer "__type__" because the write side already treats it as the canonical name. Serialization emits that key whichever one was read, so a "__typename" input comes back as "__type__". Preferring "__typename" would leave reading and writing disagreeing about which key matters. Keeping the first key read instead of the last would be a smaller change, but it would only turn the order dependence around.

To make the preference hold in both directions, the reference from "__typename" needs its own place until the loop ends. I keep it in a local, typenameReference, and copy it into slot 0 only if that slot is still zero. For {"__typename":"Page"} slot 0 stays zero during the loop, the local holds the Page reference, and the copy after the loop gives the table the same type as today. With neither key present both values are zero and slot 0 gets zero, again as now.

Null values need no extra handling. The existing check continues past VALUE_NULL before any key is compared, so {"__type__":null,"__typename":"Page"} never touches slot 0 through the first key and falls back to Page. The fallback tests the reference and not whether the key was seen, so it also applies if creating the model for "__type__" yields zero. That seems the right reading of supplying no type: a usable "__typename" is better than an empty slot.

One cost remains. If "__typename" comes first and "__type__" follows, the Page model has already been created in the builder when it loses, so it probably takes up space that no slot refers to. The present code does the same whenever both keys appear, in either order. I could hold the parsed value and create the model after the loop, but that would place the model after the groups table even for actors with a single type key. I would rather leave the order of creation alone for those. When "__type__" comes first, the later "__typename" now goes to jsonParser.f(), the same call an unrelated key gets, and no second model is created.

Since the preference ties reading to writing, I want both sides to use the same names. The key strings and slot numbers are bare literals in the parse loop, the table construction and the serializer, so I give them private constants and use them in all three. The values stay "__type__", "__typename" and "groups" for the keys, 0 and 1 for the slots and 2 for the slot count, which leaves the table layout and the emitted keys as they are. Reading a type now happens in two branches, so a small private helper, parseType, holds the parse and createModel pair.

The comment about the later key winning becomes false and has to go. The class description should state the precedence, and the note beside the written key should say that parsing prefers it too. Repeating the same key is a separate matter: a second "__type__" or a second "groups" still overwrites the earlier one, and I leave that as it is. The public parseTable signature does not move, so callers need no adjustment; the only result they can notice is the type chosen when both keys supply one and "__typename" comes last.

Tests should pin both orderings of a payload with two different types and check that each serializes with the "__type__" value. They should also cover "__typename" alone, "__type__" alone, and a null "__type__" beside a valid "__typename". It is worth placing "groups" after the passed-over "__typename" in one case, to confirm that the parser is still in the right position and that slot 1 is filled.

@@ -1,6 +1,7 @@
 /*
  * Converts the "actor" JSON object into a two-slot FlatBuffer table and back. Slot 0 holds the
- * object type, read by GraphQLObjectType.parse and stored with createModel. Slot 1 holds the
+ * object type, read by GraphQLObjectType.parse and stored with createModel. The "__type__" key
+ * supplies it, and "__typename" is used only when "__type__" gives no type. Slot 1 holds the
  * groups table built by the delta GroupsParser. serialize writes the type through
  * SerializerHelpers.writeObjectType and passes a non-zero groups reference to
  * GroupsParser.serialize.
@@ -18,9 +19,24 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser{
+  // serialize writes only KEY_TYPE for the type, so parseTable prefers it over KEY_TYPENAME.
+  private static final String KEY_TYPE = "__type__";
+  private static final String KEY_TYPENAME = "__typename";
+  private static final String KEY_GROUPS = "groups";
+
+  private static final int SLOT_TYPE = 0;
+  private static final int SLOT_GROUPS = 1;
+  private static final int SLOT_COUNT = 2;
+
+  private static int parseType(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    return flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
+  }
+
   public static int parseTable(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     int __result = 0;
-    int[] __fields = new int[2];
+    int[] __fields = new int[SLOT_COUNT];
+    // Reference read from KEY_TYPENAME, kept apart so that key order does not decide the type.
+    int typenameReference = 0;
     if(jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
     } else {
@@ -30,20 +46,29 @@
         if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
           continue;
         }
-        // Either key fills slot 0. If both keys are present, the one read later wins.
-        if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-          __fields[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
-        } else if (fieldName.equals("groups")) {
-          __fields[1] = GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser.parseTable(jsonParser, flatBufferBuilder);
+        if (fieldName.equals(KEY_TYPE)) {
+          __fields[SLOT_TYPE] = parseType(jsonParser, flatBufferBuilder);
+        } else if (fieldName.equals(KEY_TYPENAME)) {
+          if (__fields[SLOT_TYPE] == 0) {
+            typenameReference = parseType(jsonParser, flatBufferBuilder);
+          } else {
+            // The preferred key has already given a type, so treat this one as an unrelated key.
+            jsonParser.f();
+          }
+        } else if (fieldName.equals(KEY_GROUPS)) {
+          __fields[SLOT_GROUPS] = GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser.parseTable(jsonParser, flatBufferBuilder);
         } else {
           jsonParser.f();
         }
       }
+      if (__fields[SLOT_TYPE] == 0) {
+        __fields[SLOT_TYPE] = typenameReference;
+      }
       // The model and the groups table are already in the builder, so this table only records
       // their two offsets.
-      flatBufferBuilder.startObject(2);
-      flatBufferBuilder.addReference(0, __fields[0]);
-      flatBufferBuilder.addReference(1, __fields[1]);
+      flatBufferBuilder.startObject(SLOT_COUNT);
+      flatBufferBuilder.addReference(SLOT_TYPE, __fields[SLOT_TYPE]);
+      flatBufferBuilder.addReference(SLOT_GROUPS, __fields[SLOT_GROUPS]);
       __result = flatBufferBuilder.endObject();
     }
     return __result;
@@ -63,16 +88,16 @@
       SerializerProvider serializerProvider) {
     jsonGenerator.writeStartObject();
     // Key "__type__" is written whichever input key was read, so a "__typename" input comes back
-    // as "__type__".
-    if(flatBuffer.getReference(off, 0) != 0) {
-      jsonGenerator.a("__type__");
-      // writeObjectType receives the table offset and slot index, not the reference read on the
-      // line above.
-      SerializerHelpers.writeObjectType(flatBuffer, off, 0, jsonGenerator);
+    // as "__type__". parseTable prefers the same key when an input has both.
+    if(flatBuffer.getReference(off, SLOT_TYPE) != 0) {
+      jsonGenerator.a(KEY_TYPE);
+      // writeObjectType receives the table offset and slot index, not the reference checked in
+      // the condition above.
+      SerializerHelpers.writeObjectType(flatBuffer, off, SLOT_TYPE, jsonGenerator);
     }
-    int _offsetInFlatBuffer = flatBuffer.getReference(off, 1);
+    int _offsetInFlatBuffer = flatBuffer.getReference(off, SLOT_GROUPS);
     if (_offsetInFlatBuffer != 0) {
-      jsonGenerator.a("groups");
+      jsonGenerator.a(KEY_GROUPS);
       GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser
           .serialize(flatBuffer, _offsetInFlatBuffer, jsonGenerator, serializerProvider);
     }
